Searching the complete and pending forms treats spaces as part of the search text. A box holding only spaces filters on those spaces, and a trailing space after a word counts as a new query and reloads the list. Both searches should ignore leading and trailing whitespace, treat a blank box as no filter, and count a run of whitespace between words as one space.

In onQueryChanged, kinds 1 and 3 both derive newQuery with query.takeIf { it.isNotEmpty() }. That maps only the zero-length string to null, and every other string is used exactly as typed. The result is then compared with currentQuery, and any difference replaces currentQuery and counts as a real change that reloads the list. Whitespace therefore carries the same weight as letters, although a person typing into a search box rarely means it that way.

Two inputs show the effect. If currentQuery is "math" and the user types a space, newQuery is "math " today, so the comparison sees a change and the filter now includes the trailing space. With the new lines newQuery is "math" again, the comparison finds no difference, and nothing reloads until the next letter arrives. If the box is empty and the user types three spaces, newQuery is a three-space string today, which differs from null and becomes a filter. With the new lines it is null, the same value a cleared box gives.

Replacing isNotEmpty with isNotBlank would handle only the blank case and leave "math " as a separate query. Calling trim in each branch would cover the ends but not a doubled space such as "ann  lee", which should give "ann lee". I want one private helper that does all of this, so that the two searches cannot drift apart. I call it inside the two form branches rather than at the top of onQueryChanged, because that function also switches on kind and another kind may pass a string that is not a search query. I test characters with isWhitespace instead of using a \s regular expression, because the default \s does not match a non-breaking space, which pasted text can contain.

The helper trims first, so the first character it sees is never whitespace and the builder is never empty when last() is called. An empty or blank input leaves the builder empty, and ifEmpty turns that into null, so a cleared box still means no text filter. Letter case and punctuation pass through unchanged. The one cost is that a form title that really contains two consecutive spaces can no longer be matched by typing both of them, if the filter compares text literally. I accept that, since such spacing is probably accidental. The comments about the empty query and about typing "a" twice need to describe the new rule.

A test should pin down both kinds, because each has its own branch. It should check that "math " after "math" leaves currentQuery alone and causes no reload, that a blank string gives null, that "ann  lee" is stored as "ann lee", and that going from "math" to "maths" still counts as a change. A tab or non-breaking space between two words is worth including as well, since both should become an ordinary space.

@@ -276,16 +276,36 @@
     }
   }
 
+  /**
+   * Returns the text to search for, or null when the input is blank and no text filter applies.
+   * Whitespace at either end is dropped, and each run of whitespace between words becomes one
+   * space, so inputs that differ only in spacing give the same query.
+   */
+  private fun normalizeQuery(input: String): String? {
+    val normalized = buildString {
+      // After trim the first character is never whitespace, so last() always has one to read.
+      input.trim().forEach { char ->
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (last() != ' ') {
+          append(' ')
+        }
+      }
+    }
+    return normalized.ifEmpty { null }
+  }
+
   @Suppress("DEPRECATION")
   fun onQueryChanged(query: String) {
     when (kind) {
       1 -> (captured as RoomsCompleteFormsFragment).apply {
-        // An empty query becomes null, so a cleared search box means no text filter.
-        val newQuery = query.takeIf { it.isNotEmpty() }
+        // A blank query becomes null, so a search box that is cleared or holds only spaces means
+        // no text filter.
+        val newQuery = normalizeQuery(query)
         // The status sent to paging is the lowercase form, "completed".
         val status = "COMPLETED".lowercase(Locale.ROOT)
         viewModel.pagingFactory.apply {
-          // Reloads only on a real change. For example, typing "a" and then "a" again invalidates
+          // Reloads only on a real change. For example, typing "a" and then "a " invalidates
           // once; the null-safe call skips the reload when no source exists yet.
           if (currentQuery != newQuery) {
             currentQuery = newQuery
@@ -295,7 +315,7 @@
         }
       }
       3 -> (captured as RoomsPendingFormsFragment).apply {
-        val newQuery = query.takeIf { it.isNotEmpty() }
+        val newQuery = normalizeQuery(query)
         val status = "PENDING".lowercase(Locale.ROOT)
         viewModel.pagingFactory.apply {
           if (currentQuery != newQuery) {
